The profile filter only accepts data ranges built from a fixed list of built-in XML Schema datatypes. An ontology that defines its own named datatype gets its definition axiom accepted unchecked. Yet every restriction, data property range or intersection that actually uses that datatype is rejected and logged as not a valid SL axiom. Callers need a way to name extra datatypes the filter should treat as acceptable, such as datatypes the ontology itself defines. Creating the filter the way it is done today must keep behaving exactly as before.

Every data range in this filter goes through isValidDataRange. A NamedDatatype is passed to isValidDatatype, and a DataAnd is accepted only when each operand passes the same test. isValidDatatype is one long negated chain of equals comparisons against Datatypes constants, from PLAIN_LITERAL through DATE_TIME_STAMP, and it returns false as soon as the datatype matches none of them. That list is hard-coded and cannot be changed by whoever builds the filter.

This clashes with how the visitor treats DatatypeDefinition. That visit adds the axiom with no check, so an ontology may introduce a named datatype, say ex:age defined as a restriction of an integer type, and the definition lands in mProfileAxioms. But DataPropertyRange(hasAge, ex:age) reaches isValidDataRange, ex:age equals none of the listed constants, and the axiom is logged as invalid. The same happens to DataSome(hasAge, ex:age) on the subclass side, DataAll and DataMax on the superclass side, and DataAnd(xsd:integer, ex:age) anywhere. The filtered ontology keeps the definition but loses every use of it.

I want the caller to be able to pass further named datatypes that count as valid. I add a second constructor taking a collection of NamedDatatype and store a private copy in an mExtraDatatypes field, following the m prefix of mProfileAxioms. The no-argument constructor delegates with an empty list. The program builds the filter with new ALLFilter(), so that call has to compile and behave exactly as now, and with an empty extra list it does.

Inside isValidDatatype I leave the built-in chain as it is. When the chain would return false, I instead return the result of a small helper that walks the extra datatypes and compares with equals. I keep equals rather than turning everything into a hash set. The existing code relies only on equals for these terms, and I would rather not assume their hashCode agrees with it. The extra lists will be short, so a linear scan costs nothing.

I considered collecting named datatypes from DatatypeDefinition axioms while visiting, so that no caller input is needed. The trouble is that the visitor sees axioms in whatever order the ontology yields them. A range axiom met before the definition would still be rejected, so the outcome would depend on iteration order. An explicit constructor argument is predictable, and a caller who wants the defined datatypes can gather them first and pass them in.

For edge cases, I copy the collection into an unmodifiable list, so later changes to the caller's collection do not change the filter's verdicts. A null element is harmless because equals against null returns false. Passing a built-in datatype again changes nothing, since the chain already accepts it. DataAnd needs no extra work because it recurses through isValidDataRange and reaches the new check for each named operand. Non-named datatype expressions still fall through to false, because the new check sits only on the NamedDatatype path. Property checks, class-expression rules and the warning text all stay as they are.

Some comments become false and need mending. The Javadoc on isValidDataRange speaks of "the fixed list", and the comment in isValidDatatype says a datatype passes only if it equals one of the listed constants. Both are rewritten to mention datatypes supplied to the constructor. The new imports are ArrayList, Collection, Collections and List from java.util.

Take DataPropertyRange(hasAge, ex:age). Today, and with new ALLFilter() after the change, it is rejected with the usual warning. Built with a collection containing ex:age, it is added to mProfileAxioms. DataPropertyRange(hasName, xsd:string) is accepted in both cases, and DataSome(hasAge, ex:other) stays rejected unless ex:other is supplied too. A test should pin down that the default constructor still rejects a custom datatype, that the same datatype passes once supplied, that a DataAnd mixing a built-in and a supplied datatype passes, and that changing the caller's collection after construction has no effect.

@@ -77,7 +77,33 @@
 import com.clarkparsia.pellet.api.term.entity.OneOf;
 import com.clarkparsia.pellet.api.term.rule.Rule;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public final class ALLFilter extends ProfileFilter {
+	/**
+	 * Named datatypes accepted in data ranges in addition to the built-in list in isValidDatatype.
+	 */
+	private final List<NamedDatatype> mExtraDatatypes;
+
+	/**
+	 * Creates a filter that accepts only the built-in datatypes listed in isValidDatatype.
+	 */
+	public ALLFilter() {
+		this(Collections.<NamedDatatype>emptyList());
+	}
+
+	/**
+	 * Creates a filter that also accepts the given named datatypes wherever a data range is
+	 * checked, for instance datatypes introduced by DatatypeDefinition axioms of the ontology. The
+	 * collection is copied, so later changes to it do not affect the filter.
+	 */
+	public ALLFilter(final Collection<? extends NamedDatatype> extraDatatypes) {
+		mExtraDatatypes = Collections.unmodifiableList(new ArrayList<NamedDatatype>(extraDatatypes));
+	}
+
 	@Override
 	public void defaultVisit(Term term) {
 		LOGGER.warn("{} is not a valid SL axiom.", term);
@@ -231,8 +257,8 @@
 	}
 
 	/**
-	 * Accepts a named datatype from the fixed list, or an intersection whose operands all pass
-	 * recursively; any other datatype expression returns false.
+	 * Accepts a named datatype from the built-in list or from those given to the constructor, or an
+	 * intersection whose operands all pass recursively; any other datatype expression returns false.
 	 */
 	private boolean isValidDataRange(Datatype range) {
 		if (range instanceof NamedDatatype) {
@@ -252,8 +278,8 @@
 	}
 
 	private boolean isValidDatatype(NamedDatatype datatype) {
-		// Compares the datatype by equals against each listed built-in datatype, so a named
-		// datatype passes only if it equals one of these constants.
+		// Compares the datatype by equals against each listed built-in datatype; a named datatype
+		// outside this list passes only if it equals one of the datatypes given to the constructor.
 		if ( !datatype.equals(Datatypes.PLAIN_LITERAL) && !datatype.equals(Datatypes.XML_LITERAL) &&
 		     !datatype.equals(Datatypes.LITERAL) && !datatype.equals(Datatypes.DECIMAL) && !datatype.equals(Datatypes.INTEGER) &&
 		     !datatype.equals(Datatypes.NON_NEGATIVE_INTEGER) && !datatype.equals(Datatypes.NON_POSITIVE_INTEGER) &&
@@ -266,10 +292,23 @@
 		     !datatype.equals(Datatypes.NMTOKEN) && !datatype.equals(Datatypes.BOOLEAN) && !datatype.equals(Datatypes.HEX_BINARY) &&
 		     !datatype.equals(Datatypes.BASE_64_BINARY) && !datatype.equals(Datatypes.ANY_URI) && !datatype.equals(Datatypes.DATE_TIME) &&
 		     !datatype.equals(Datatypes.DATE_TIME_STAMP) ) {
-			return false;
+			return isExtraDatatype(datatype);
 		}
 
 		return true;
+	}
+
+	/**
+	 * True when the datatype equals one of the extra datatypes given to the constructor.
+	 */
+	private boolean isExtraDatatype(NamedDatatype datatype) {
+		for (NamedDatatype extra : mExtraDatatypes) {
+			if (datatype.equals(extra)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
